The breeder contact test is harder to follow than the story it tells. The id of the picked contact is written once as a number where the picker is answered and again as text where the fake contacts provider matches it, so the two can drift apart. The bird's identifier is repeated too, and the setup, the form navigation and the picker exchange run together in one long body. The test should read as a short sequence of steps, with each shared value stated once in code. What it checks must stay exactly as it is.

The test does four things in one stretch: it registers the contacts provider and grants the permission, opens a new bird form and moves it to the origin choice, answers the contacts picker, then saves and looks at the result. Only the last part is what the test is about. The first three are mechanics, and two of them need explanatory comments in the middle of the body, which is a fair sign that they want names of their own.

The more serious awkwardness is the contact id. The picker is answered with a URI built by appending the integer 7, while the provider compares the first selection argument with the string "7". Nothing ties the two together. They have to agree, because the provider gives a row only for its own id and an empty cursor for any other. The same holds in a milder way for "CB-1", which goes into the new bird form and is later the text used to click the row.

Suppose someone changes the picked id to 8 and forgets the provider. The form then receives the contacts URI ending in 8, the app presumably queries with "8", and the provider's condition is false, so the cursor has no rows. The test would most likely fail at the later name check, well away from the mistake. With one BREEDER_ID of 8, the URI ends in 8 and String.valueOf(BREEDER_ID) is "8", so the row is still found.

With the value as it stands, nothing shifts. BREEDER_ID is a long holding 7, and withAppendedId takes a long anyway, so the integer literal was being widened already. On the provider side String.valueOf(BREEDER_ID) gives "7". A first argument of "7" matches and yields the single row; "8" does not match and yields the empty cursor, just as under the literal comparison.

I keep the constant on the left of equals, as the literal is now. That way a null first argument still counts as no match. A null argument array still fails at the index, as it does today. I have no reason to make the provider more forgiving, since a query without an id would be an unexpected call that the test ought to notice.

For the body I want three private helpers: provideContacts, chooseOtherOrigin and pickBreeder. They are called in the same order in which the statements run now. The provider and the permission must still be in place before the home activity starts, and the idle call must stay between changing the page and clicking the Other radio button, probably because the second page needs a chance to settle. Opening the form and saving it stay in the test itself, since BirdSteps already gives those steps readable names.

The check that the picker asks for the contacts list URI moves into pickBreeder and keeps its strength. It belongs beside the answer, because the answer is that same URI with an id appended, and the picker intent is only needed there. I considered returning the intent so that the test could assert on it, but that would bring back the detail I am trying to clear out of the body. pickBreeder takes the contact id as a parameter, so the call in the test says which contact is chosen.

I could also share the person's name, phone and email between the provider and the assertions. I decide against it. The expected values at the end of a test are easiest to judge when they are spelled out on the spot, and a mismatch there shows up directly in the failing assertion. The id is different: no assertion states it, it is plumbing between the picker and the provider, and a mismatch shows only through its consequences.

Importing Contacts directly shortens the long qualified references, which now appear in both the test and the provider's column list. ContactsContract itself is still needed for the authority. The entity the test loads is called Contact, in the singular, so the names do not clash, though they are close enough that I checked. The provider's own description and the comment above its condition both quote the number, so they should refer to the id instead; otherwise they would turn false the first time the constant changed.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the picker's URI, the name on the detail screen and the details stored with the contact, and all of those assertions survive. The helpers are private and static, and the provider stays a public static nested class, so it can still be passed to setupContentProvider as it is now.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Contacts;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,28 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreederContactTest {
 
+    private static final String BIRD = "CB-1";
+    /** The id of the only contact in ContactsProvider, which is the one the test picks. */
+    private static final long BREEDER_ID = 7;
+
     @Test
     public void aBreederPickedFromTheDeviceContactsIsStoredWithTheBird() {
-        // Registers ContactsProvider under the contacts authority so that resolver queries the app
-        // sends there reach it.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        provideContacts();
         HomeActivity home = Screens.startHome();
-        Activity form = BirdSteps.openNewBirdForm(home, "CB-1", R.id.radioButtonMale);
-        ((ViewPager) form.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Screens.idle();
-        form.findViewById(R.id.radioButtonOther).performClick();
-
-        BirdSteps.tap(form.findViewById(R.id.editOriginBreeder));
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The picker must ask for the contacts list URI; the answer is that URI with id 7
-        // appended.
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        Activity form = BirdSteps.openNewBirdForm(home, BIRD, R.id.radioButtonMale);
+        chooseOtherOrigin(form);
+        pickBreeder(form, BREEDER_ID);
         BirdSteps.save(form);
 
-        Screens.clickRow(home, "CB-1");
+        Screens.clickRow(home, BIRD);
         String shown = Screens.texts(Screens.startNext(home));
         assertTrue(shown, shown.contains("Ana Garcia"));
         Contact breeder = BirdPages.session().getContactDao().loadAll().get(0);
@@ -70,7 +63,33 @@
         assertEquals("ana@example.com", breeder.getEmail());
     }
 
-    /** The device's contacts: one person, Ana Garcia, with contact id 7. */
+    /** Sets up the device's contacts and lets the app read them. */
+    private static void provideContacts() {
+        // Registers ContactsProvider under the contacts authority so that resolver queries the app
+        // sends there reach it.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Turns to the form's second page and chooses the Other origin there. */
+    private static void chooseOtherOrigin(Activity form) {
+        ((ViewPager) form.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Screens.idle();
+        form.findViewById(R.id.radioButtonOther).performClick();
+    }
+
+    /** Taps the breeder field and answers the contacts picker it starts with the given contact. */
+    private static void pickBreeder(Activity form, long contactId) {
+        BirdSteps.tap(form.findViewById(R.id.editOriginBreeder));
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The picker must ask for the contacts list URI; the answer is that URI with the contact's
+        // id appended.
+        assertEquals(Contacts.CONTENT_URI, picker.getData());
+        Uri picked = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The device's contacts: one person, whose contact id is {@link #BREEDER_ID}. */
     public static class ContactsProvider extends ContentProvider {
 
         @Override
@@ -80,10 +99,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, CommonDataKinds.Email.DATA});
-            // Only the first selection argument is matched: "7" gives one row and any other id
-            // gets an empty cursor.
-            if ("7".equals(selectionArgs[0])) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{Contacts.DISPLAY_NAME, CommonDataKinds.Email.DATA});
+            // Only the first selection argument is matched: BREEDER_ID gives one row and any other
+            // id gets an empty cursor.
+            if (String.valueOf(BREEDER_ID).equals(selectionArgs[0])) {
                 // Every row has the same two columns; the second carries the email when the Email
                 // data URI is queried and the phone for any other URI.
                 cursor.addRow(new Object[]{"Ana Garcia",
